The language a user picks on the signup/welcome screen does not stick. The choice is saved and read back when the app starts, but the app's texts and default locale are only switched at the moment the user picks it. After the app is restarted, or after a configuration change such as a rotation or a change of system language, the screens go back to the system language. Meanwhile the stored choice still says otherwise. Once chosen, the language should stay in effect for the whole life of the app, and a stored choice should be read back exactly as it was saved.

Today the only code that pushes the chosen language into the app is `updateLocale`. It stores `locale.toString()` under `PREFERENCE_CHOSEN_LOCALE`, calls `Locale.setDefault(locale)`, copies the resources' configuration, sets `conf.locale` and calls `res.updateConfiguration`. That happens once, when the user picks a language. At start, `onCreate` only parses the stored string into `sChosenLocale`. Nothing is applied to the resources or to the default locale.

So the app contradicts itself after a restart. Suppose the user picked `Locale.UK`. The preference holds "en_GB", and after the process restarts `sChosenLocale` is en_GB again. `getChosenLocale()` and `getLocale()` therefore report English, and the webservice layer reads `getChosenLocale()`, so it probably asks the server for English. But `getResources()` is still configured from the system, say da_DK, so every `getString` gives Danish texts, and `Locale.getDefault()` is Danish too. The user sees the language they picked only until the process dies.

Configuration changes cause the second half of the problem. When the device rotates, or the user changes the system language, the platform hands the application a configuration built from the system settings. It also resets the resources and, probably, the default locale to match. The application does not override `onConfigurationChanged`, so the chosen language is dropped on the next rotation even within one session. With en_GB chosen and a Danish system, the new configuration carries `locale` da_DK, and from then on the app shows Danish.

The fix has three parts. The application needs one routine that applies a locale to the default locale and the application's resources without storing it. It needs to run that routine at start when a choice is stored. And it needs to run it again whenever the configuration changes to a locale other than the chosen one. I am pulling the body of `updateLocale` after the preference write out into a private `applyLocale(Locale)`. `updateLocale` keeps its current behaviour: it ignores null, sets `sChosenLocale`, stores `locale.toString()` (so the stored format is the same as before), applies, and logs "Locale updated to %s". Its doc comment, "store it and apply it", stays true.

In `onCreate`, the apply must happen right after `sChosenLocale` is parsed, before any of the managers are built. `ResourceManager` and the content manager probably read strings from the resources while they initialise, and they should get them in the chosen language. When nothing is stored, `parseLocale` returns null, I skip the call, and the app keeps the system language exactly as today. `getLocale()` still falls back to `DEFAULT_LOCALE` for formatting in that case.

For configuration changes I override `onConfigurationChanged`, call `super` first, and reapply only when `sChosenLocale` is set and differs from `newConfig.locale`. I leave `newConfig` itself alone and let `applyLocale` work on a copy of the resources' configuration, as the old code did. The equality check avoids a pointless second `updateConfiguration` when the system language already matches the choice. In that case the platform has already set the default locale to the same value. With en_GB chosen and a rotation on a Danish device, `newConfig.locale` is da_DK, the two differ, and en_GB is applied again. With en_GB chosen on an English (UK) device, nothing extra happens.

I considered doing the reapplication in the activity base class instead, in each activity's `onCreate`. But the application object owns `sChosenLocale`, the preference and `updateLocale`, and the application resources are what the managers built here use. Keeping it in one place on the application also covers code that runs without an activity, such as the sync adapter and the push service, which probably format texts through the application context too. Activities that are already on screen when the language changes are a separate matter, and I am not touching them.

The reapplication depends on `parseLocale` giving back the same locale that was stored, so I am tightening that as well. It splits on "_" and builds a locale from at most the first two parts, so any variant is silently dropped. Take `new Locale("da", "", "X")`: `toString()` gives "da__X", the old split yields ["da", "", "X"], and the result is `new Locale("da", "")`. That locale is not equal to what the user chose. On every configuration change the equality test would then compare the wrong value, and the resources would end up in a different locale from the one picked. Splitting with a limit of 3 and passing the third part as the variant round-trips "language", "language_COUNTRY" and "language_COUNTRY_variant". "da_DK" still gives `new Locale("da", "DK")`, "da" still gives `new Locale("da")`, and "_DK" still gives a locale with an empty language and country DK, as before. Empty or missing strings still return null.

Nothing a caller relies on changes shape. `getChosenLocale`, `getLocale`, `updateLocale` and `getLocaleChoices` keep their signatures and results. The preference key and its stored value are unchanged, so choices saved by older installs are read exactly as before, apart from the variant now surviving. `applyLocale` is private, so subclasses such as the auto-tracker application do not gain a new contract. One thing does change for subclasses: if they ever override `onConfigurationChanged`, they need to call `super` to keep the behaviour, which is the normal rule anyway. I am also updating the comment on `sChosenLocale` to say that it is reapplied at start and after configuration changes.

One edge case is the order of work in `onCreate`. `applyLocale` calls `getResources()`, which is available once `super.onCreate()` has run, and it runs before `WebserviceManager.initializeJSONTask`. So the first request built from the resources' locale or the default locale already sees the chosen language. Another edge case is a stored locale that the device has no translations for. The resources then fall back to the default strings, the same as picking it through `updateLocale` today, so that is not a new behaviour.

A test should cover several things. With "en_GB" stored, starting the application should leave `getResources().getConfiguration().locale` and `Locale.getDefault()` at en_GB. Calling `onConfigurationChanged` with a configuration whose locale is da_DK should bring both back to en_GB. With nothing stored, neither should be touched. `parseLocale` should round-trip "da", "da_DK", "_DK" and "da__X" to locales equal to the originals, and should still return null for null and "".

@@ -89,6 +89,7 @@
 	/** The activity currently in the foreground (set and cleared by MFActivity) */
 	public static MFActivity activeActivity = null;
 
+	/** The language the user has chosen, null if none; reapplied on start and after every configuration change */
 	private static Locale sChosenLocale = null;
 
 	/* Managers */
@@ -112,6 +113,11 @@
 
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		sChosenLocale = parseLocale(mSharedPreferences.getString(PREFERENCE_CHOSEN_LOCALE, null));
+		// The resources start out in the system's language; switch them to the chosen one before any manager
+		// loads texts from them
+		if (sChosenLocale != null) {
+			applyLocale(sChosenLocale);
+		}
 
 		WebserviceManager.initializeJSONTask(this);
 
@@ -139,6 +145,18 @@
 	}
 
 	/**
+	 * The system resets the resources (and the default locale) to its own language whenever the configuration
+	 * changes, e.g. on rotation or when the system language is changed. Switch them back to the chosen language.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (sChosenLocale != null && !sChosenLocale.equals(newConfig.locale)) {
+			applyLocale(sChosenLocale);
+		}
+	}
+
+	/**
 	 * Load a font from the assets.
 	 * @return the typeface, or null if no path is given or the asset does not exist
 	 */
@@ -264,20 +282,30 @@
 		}
 		sChosenLocale = locale;
 		sharedPreferences().edit().putString(PREFERENCE_CHOSEN_LOCALE, locale.toString()).commit();
-
+		applyLocale(locale);
+		logDebug("Locale updated to %s", locale);
+	}
+
+	/**
+	 * Apply a language to the default locale and the application's resources (does not store it).
+	 */
+	private void applyLocale(Locale locale) {
 		Locale.setDefault(locale);
 		Resources res = getResources();
 		Configuration conf = new Configuration(res.getConfiguration());
 		conf.locale = locale;
 		res.updateConfiguration(conf, res.getDisplayMetrics());
-		logDebug("Locale updated to %s", locale);
 	}
 
 	private static Locale parseLocale(String localeString) {
 		if (localeString == null || localeString.length() == 0) {
 			return null;
 		}
-		String[] parts = localeString.split("_");
+		// Reads what Locale.toString() stored: "language", "language_COUNTRY" or "language_COUNTRY_variant"
+		String[] parts = localeString.split("_", 3);
+		if (parts.length > 2) {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
 		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
 	}
 
